The problem ledger tests check claiming and solving only as separate steps, each on a different problem. Nothing covers the full path a manager takes: claim a problem and then solve it from the same detail. Nothing checks that the list shows 处理中 after a claim. Nothing checks that leaving the solving screen without submitting leaves the problem in progress. The unclaimed detail is also never checked for offering the claim step rather than the 处理 step. These cases should be covered, so that the whole ledger flow is pinned down from first sight to 已解决.

Each test starts at home as the manager and reaches the ledger through openList or openDetail. Claiming is checked on 客厅墙面空鼓 in anUnclaimedProblemIsClaimedFromItsDetail. That test taps 添加, waits for 认领问题：王建国, and checks the detail for 处理中 and 处理. Solving is checked on 卧室墙面裂缝 in theClaimantSubmitsTheSolutionWithPhotos, a problem the manager has already claimed. So the two halves of the main workflow are tested, but always on different problems, and never as one chain.

The gap matters because the claim changes the detail in place. It goes from 待认领 to 处理中 and starts offering 处理. A regression where the refreshed detail shows 处理 but its button still carries the old 添加 action would pass both tests. One test stops right after the claim, and the other starts from a problem whose claim was seeded on the server. Claiming 客厅墙面空鼓 and then solving it through the same detail closes that gap. The detail should end at 已解决 with 提交处理：王建国 and no step offered, and the list should show 已解决 for that row.

The list is also checked for a reload in only one direction. After a solution, theClaimantSubmitsTheSolutionWithPhotos goes back and reads the status before 卧室墙面裂缝 to see 已解决. After a claim, nobody goes back to the list. So a claim that updates the detail but leaves the list row at 待认领 would go unnoticed. I want a test that claims 客厅墙面空鼓, goes back with app.back() and a settle, and finds 处理中 before that row.

Reading a row's status is currently done inline: texts.get(texts.indexOf("卧室墙面裂缝") - 1). I will need it three times now, so I am pulling it into a small helper, statusInList. It relies on the same fact the existing comment states: in a list row the status text comes just before the content. The inline form also has a weakness. If the content is missing, indexOf gives -1 and the call becomes get(-2), which fails with an index exception that names nothing useful. The helper first asserts that the index is above 0, with a message naming the content and the texts, and then returns the text before it.

For example, if the list shows "处理中", "客厅墙面空鼓", then statusInList("客厅墙面空鼓") returns "处理中". If the row is missing, the failure reads "客厅墙面空鼓 in [...]" rather than an IndexOutOfBoundsException. The existing solving test keeps its assertion message "the list reloaded" and its expected 已解决; only the lookup moves into the helper, so no check is loosened.

Filling the solving screen is the other repeated piece. The existing test sets R.id.edit, picks photos into R.id.photoContainer, checks that the screen is still ProblemSolvingActivity, and taps 提交. The claim-then-solve test needs the same steps. A helper, submitSolution(description, photos), does them in that order. It skips the photo pick when the count is zero, so the helper reads naturally if a later case needs a solution without photos. The check that the screen survived the photo pick stays inside the helper, right after the pick, as before. The existing comment about two photos moves to the call site, where the count is visible.

I considered extending anUnclaimedProblemIsClaimedFromItsDetail with the solving steps instead of adding a test. But that test's name and its toast assertion 添加成功 are about the claim alone, and a failure in solving would then read as a failed claim. Separate tests keep each failure pointed at one step. Both new claim tests do start from 客厅墙面空鼓, the only problem the unclaimed test shows as 待认领. That is fine because each test starts a fresh AppDriver and stops it in @After, so the server state does not carry over.

The unclaimed test itself gets one sharper check. Before 添加 is tapped, the detail must not already offer 处理. The 阳台玻璃破损 case already shows that a problem claimed by someone else hides btn_lt, but nothing asserts the step text on an unclaimed problem before the claim. If the screen offered 处理 too early, the later containsAll on 处理中 and 处理 would not catch it.

The third new case is leaving the solving screen. The test opens 卧室墙面裂缝, taps 处理, types a description, and presses back instead of 提交. The screen should return to the detail. The detail should still show 处理中 and offer 处理, and the unsent description should not appear as a solution. This catches two faults: a solving screen that submits on back, and a detail that treats a started solution as done. I am using the same app.back() plus settle pattern the solving test uses to return to the list. Under that pattern, app.current is probably updated by the driver, since visibleTexts after back reads the list there. I assert that app.current is a ProblemDetailActivity so a wrong landing screen fails plainly.

In the claim-then-solve test I deliberately leave out the photo count on NoScrollGridView. In the 卧室 case app.find returns the solution's grid, but 客厅墙面空鼓 may carry photos of its own, and which grid find returns first would then need checking. I also leave out whether 认领问题：王建国 stays visible after the solution, because nothing in the file shows that. I keep to what the existing solving test already establishes for a solved detail: the toast 操作成功, the description text, 已解决, 提交处理：王建国, and btn_lt not shown.

Tapping 处理 on a detail that also shows 处理中 is already done in the existing tests, so app.tap matches the whole text. The new tests rely on that in the same way. The description texts I type are new strings that appear nowhere else in the data, so waitFor on them cannot be satisfied by an existing row.

The comments need to follow. The file header should mention that a freshly claimed problem is solved from the same detail, that the list reflects the claim, and that leaving the solving screen keeps the problem in progress. The class javadoc should also mention leaving without submitting. The comment about the status coming before the content moves onto the helper, where it now holds.

What the new tests pin down, in short: after a claim, the list row of 客厅墙面空鼓 reads 处理中. The same problem, solved right after its claim, reads 已解决 in both the detail and the list. Backing out of the solving screen for 卧室墙面裂缝 leaves its detail at 处理中 with the 处理 step still offered. The existing assertions all stay, with the row lookup and the solving steps now going through the helpers.

@@ -2,7 +2,9 @@
  * Tests the problem ledger for the manager account of 春华苑. Its list shows only that community's
  * problems, and the filter narrows it by part types and submission dates. An unclaimed problem is
  * claimed from its detail, the claimant submits a solution with photos, and a problem claimed by
- * another offers no step. Two refusals are checked: the server's when the problem was claimed
+ * another offers no step. A freshly claimed problem shows 处理中 in the list and is solved from the
+ * same detail, and leaving the solving screen without submitting keeps the problem in progress.
+ * Two refusals are checked: the server's when the problem was claimed
  * meanwhile, and the screen's for a solution without description. openList reaches the ledger from
  * the pager's last page and waits for a known row; openDetail opens one row from there.
  */
@@ -44,7 +46,8 @@
 
 /**
  * The problem ledger from the app's start against the stand-in, as the manager (1001, community
- * 春华苑): the list and its filter, claiming a problem, and submitting its solution.
+ * 春华苑): the list and its filter, claiming a problem, submitting its solution, and leaving the
+ * solving screen without submitting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -79,6 +82,30 @@
         assertTrue(app.next(5000) instanceof ProblemDetailActivity);
         app.waitFor(content, 5000);
         app.settle(300);
+    }
+
+    /**
+     * The status of a problem's row in the list on the screen. In a list row the status text comes
+     * just before the content, so the text before the content is its status.
+     */
+    private String statusInList(String content) {
+        List<String> texts = app.visibleTexts();
+        int at = texts.indexOf(content);
+        assertTrue(content + " in " + texts, at > 0);
+        return texts.get(at - 1);
+    }
+
+    /**
+     * On the solving screen: enters the description, picks the given number of photos into the
+     * photo container and submits. The screen must still be ProblemSolvingActivity after the pick.
+     */
+    private void submitSolution(String description, int photos) throws Exception {
+        ((EditText) app.current.findViewById(R.id.edit)).setText(description);
+        if (photos > 0) {
+            app.pickPhotos(app.current.findViewById(R.id.photoContainer), photos);
+            assertTrue(app.current instanceof ProblemSolvingActivity);
+        }
+        app.tap("提交");
     }
 
     /** The date picker open over the filter: rolls the year to its first or last and confirms. */
@@ -136,6 +163,8 @@
     public void anUnclaimedProblemIsClaimedFromItsDetail() throws Exception {
         openDetail("客厅墙面空鼓");
         assertTrue(app.visibleTexts().containsAll(Arrays.asList("1栋1单元101", "待认领", "发现问题：王建国")));
+        // Before the claim the detail offers no 处理 step.
+        assertFalse(app.visibleTexts().contains("处理"));
 
         // 添加 claims the problem for the manager; the detail then shows 处理中 and offers the 处理 step.
         app.tap("添加");
@@ -145,16 +174,46 @@
     }
 
     @Test
+    public void aClaimedProblemShowsAsInProgressInTheList() throws Exception {
+        openDetail("客厅墙面空鼓");
+        app.tap("添加");
+        app.waitFor("认领问题：王建国", 5000);
+
+        app.back();
+        app.settle(1500);
+        assertTrue(app.current instanceof ProblemListActivity);
+        assertEquals("the list reloaded", "处理中", statusInList("客厅墙面空鼓"));
+    }
+
+    @Test
+    public void theManagerSolvesAProblemRightAfterClaimingIt() throws Exception {
+        openDetail("客厅墙面空鼓");
+        app.tap("添加");
+        app.waitFor("认领问题：王建国", 5000);
+
+        // The 处理 step offered by the refreshed detail must lead to the solving screen.
+        app.tap("处理");
+        assertTrue(app.next(5000) instanceof ProblemSolvingActivity);
+        submitSolution("已处理空鼓并重新抹灰", 1);
+
+        assertTrue(app.next(5000) instanceof ProblemDetailActivity);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        app.waitFor("已处理空鼓并重新抹灰", 5000);
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("已解决", "提交处理：王建国")));
+        assertFalse(app.current.findViewById(R.id.btn_lt).isShown());
+        app.back();
+        app.settle(1500);
+        assertEquals("the list reloaded", "已解决", statusInList("客厅墙面空鼓"));
+    }
+
+    @Test
     public void theClaimantSubmitsTheSolutionWithPhotos() throws Exception {
         openDetail("卧室墙面裂缝");
         app.tap("处理");
         assertTrue(app.next(5000) instanceof ProblemSolvingActivity);
-        ((EditText) app.current.findViewById(R.id.edit)).setText("已修补裂缝并重新粉刷");
-        // Two photos are picked into the photo container, and the screen must still be
-        // ProblemSolvingActivity afterwards.
-        app.pickPhotos(app.current.findViewById(R.id.photoContainer), 2);
-        assertTrue(app.current instanceof ProblemSolvingActivity);
-        app.tap("提交");
+        // Two photos are picked into the photo container along with the description.
+        submitSolution("已修补裂缝并重新粉刷", 2);
 
         assertTrue(app.next(5000) instanceof ProblemDetailActivity);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -166,10 +225,24 @@
         assertEquals("the solution's photos", 2, app.find(NoScrollGridView.class).getAdapter().getCount());
         app.back();
         app.settle(1500);
-        texts = app.visibleTexts();
-        // In a list row the status text comes just before the content, so the text before 卧室墙面裂缝
-        // is its status.
-        assertEquals("the list reloaded", "已解决", texts.get(texts.indexOf("卧室墙面裂缝") - 1));
+        assertEquals("the list reloaded", "已解决", statusInList("卧室墙面裂缝"));
+    }
+
+    @Test
+    public void leavingTheSolvingScreenWithoutSubmittingKeepsTheProblemInProgress() throws Exception {
+        openDetail("卧室墙面裂缝");
+        app.tap("处理");
+        assertTrue(app.next(5000) instanceof ProblemSolvingActivity);
+        ((EditText) app.current.findViewById(R.id.edit)).setText("未提交的处理说明");
+
+        app.back();
+        app.settle(1500);
+        assertTrue(app.current instanceof ProblemDetailActivity);
+        List<String> texts = app.visibleTexts();
+        // The problem is still in progress, still offers 处理, and shows no unsent solution.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("处理中", "处理")));
+        assertFalse(texts.toString(), texts.contains("未提交的处理说明"));
+        assertFalse(texts.toString(), texts.contains("已解决"));
     }
 
     @Test
